The Google configuration window offers only an OK button. A user who opens it to look at the account, or who starts typing and changes their mind, has no visible way to back out. They must press OK, which writes whatever is in the fields to accounts.blk, or find the window's close box. Escape does nothing either. Please add a Cancel button next to OK, and make Escape do the same thing. Either one should close the window without touching accounts.blk, so that leaving the window never overwrites the saved account.

The window has one button, jButton1, labelled OK. Its listener calls jButton1ActionPerformed, which probably copies the two fields into username and password, rewrites accounts.blk through storeParameters, and then disposes the window. In both layout groups jButton1 sits alone below the password field. The only visible control in the window therefore saves. The single way out without saving is the frame's close box, which probably just disposes the window, since it is set up as a frame that closes itself. That is the gap. Dialogs like this one normally offer a clear way to dismiss them, and OK is the natural button to click by mistake.

I want a second button, jButton2, labelled Cancel, and an Escape binding that does the same thing. Both only call dispose(). Nothing is read from the fields and storeParameters is never reached, so accounts.blk keeps exactly what it had when the window opened. Blackbook builds a fresh instance each time it runs new GoogleConfigurationUI(googleUserName, googlePassword). Disposing is therefore right, and it matches what the OK path and the close box already do, rather than merely hiding the window.

I create and configure the button right after jButton1's listener, in the same style: Arial, plain, size 12, and an anonymous ActionListener with @Override. I considered a separate jButton2ActionPerformed method to mirror the OK button. The body is one call, so the anonymous listener calling dispose() directly keeps the feature in one spot. The Escape binding goes on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires whether the focus is in the username field, the password field or on a button. The action map entry is a javax.swing.AbstractAction that also calls dispose(). Everything is written fully qualified, as the file already does for Swing types, so no import is needed.

I also thought about making OK the root pane's default button, so that Enter saves. That is a separate behaviour with its own risks, because Enter in the password field would then write the file at once, and it is not what this task asks for. Turning the frame into a modal JDialog with built-in cancel semantics would change how Blackbook opens it and how the test finds it by class, so that is out too.

The layout needs two matching changes. In the horizontal group, the lone .add(jButton1)) becomes a sequential group of jButton1, a RELATED preferred gap and jButton2. The closing parentheses have to line up so the enclosing parallel group still closes where it did. In the vertical group, the lone .add(jButton1) after the 18-pixel gap becomes a BASELINE parallel group holding both buttons, which keeps their text level. The trailing container gaps stay as they are. The horizontal one already stretches up to Short.MAX_VALUE, so if OK plus Cancel ends up wider than the 150-pixel field column, pack() simply widens the frame. The field at the bottom gets a matching private javax.swing.JButton jButton2 declaration.

For an example, the window opens with "someuser" prefilled and the user changes it to "other". Today the only visible control is OK, and clicking it rewrites the google section of accounts.blk to "\t<username>other</username>". Pressing Escape does nothing. With the new lines, clicking Cancel or pressing Escape disposes the window, and the google section still reads "\t<username>someuser</username>". Clicking OK still writes "other" exactly as before.

As for edge cases, Escape while a text field has focus should still reach the root pane's binding, because a plain JTextField or JPasswordField probably does not consume Escape under the default look and feel. That still has to be checked under whatever look and feel the program sets. Cancel on a machine where accounts.blk does not yet exist leaves it missing, and that is the intended result, since nothing is to be saved. The OK button, its handler, storeParameters and the file format are all unchanged, so the Outlook side and Blackbook.readAccounts see the same file as before.

A test should open the window through the existing helper, find the button whose text is "Cancel", and click it. It should then assert that the window is no longer displayable and that accounts.blk is byte-for-byte what it was before opening. A second case should send an Escape key press instead of clicking and assert the same two things. A third case should confirm that OK still writes the edited username.

@@ -68,6 +68,27 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        // Cancel closes the window like its close box does, leaving accounts.blk untouched.
+        jButton2 = new javax.swing.JButton();
+        jButton2.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+        jButton2.setText("Cancel");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+
+        // Escape does the same as Cancel wherever the focus is in the window.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
             }
         });
 
@@ -89,7 +110,10 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jLabel2))
                     .add(jPasswordField1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 150, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(jButton1))
+                    .add(layout.createSequentialGroup()
+                        .add(jButton1)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(jButton2)))
                 .addContainerGap(18, Short.MAX_VALUE))
         );
         // BASELINE keeps each label's text level with the text in its field.
@@ -106,7 +130,9 @@
                     .add(jLabel3)
                     .add(jPasswordField1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
-                .add(jButton1)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jButton1)
+                    .add(jButton2))
                 .addContainerGap(24, Short.MAX_VALUE))
         );
 
@@ -188,6 +214,7 @@
         }
     }
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
